A day page in the almanac pager has no way to pass its content on. The fragment already gathers the day's share texts (date, lunar date, cyclical year, month and day, zodiac year, festivals, the 正冲 line, yi and ji), but nothing on the page uses them. Users who want to send a friend today's yi and ji have to retype them. Long-pressing the day number, the yi box or the ji box should offer the day's almanac as plain text to any app that accepts text. Days with no almanac record should offer nothing.

When a record exists for mDateStr, prepareData fills the page and then fills mArrStrOfShare with twelve strings. In order they are the lunar month and day, the cyclical year with 年, the zodiac year between ︻ and ︼, the cyclical month with 月, the cyclical day with 日, the day number, 周 plus the weekday, the year-month string, the 正冲 line, the joined festival names, yi and ji. The array goes out only through getArrStrOfShare, and its doc calls these share-picture slots. On the page itself, every interaction prepareData wires is a click listener. Those open detail screens, the compass, the date picker or the jump back to today. Nothing on the page lets the user take the day's content out of the app.

The data is already assembled, so the missing piece is a plain-text form of it and a gesture to trigger it. Taps are taken: layout_yi and layout_ji open the yi/ji detail screen, and tv_today has no click of its own. A long press is free on all three. Because onLongClick returns true, a long press also keeps the normal tap from firing afterwards. So I attach one shared View.OnLongClickListener to tv_today, layout_yi and layout_ji. The day number is where people look for the date, and the two boxes hold the content people most want to send.

I build the text from mArrStrOfShare rather than from the CalendarModel the click listeners capture. The slots are the fragment's own statement of what is worth sharing, and they already carry the suffixes and brackets (年, 月, 日, ︻…︼, 正冲【…】). Reading the model again would copy that formatting in a second place, and the two copies could drift apart. The catch is that the slots are filled at the end of prepareData. That does not matter for a long press, though. The listener reads the array when the user presses, and by then prepareData has long returned.

The text goes in seven lines. First the year-month string, day number and weekday. Then the lunar date, prefixed with the same str_nongli resource the page uses in tv_nongli. Then the cyclical year, month and day followed by the zodiac year, then the festivals, then the 正冲 line, then 宜： with yi and 忌： with ji. The parts of one line are joined by single spaces. A small appendShareLine helper skips null or empty parts, drops a line that ends up empty, and puts a newline only between lines that exist. A withLabel helper returns null for an empty value, so the 宜： and 忌： labels never stand alone.

Skipping nulls is not just neatness; the file documents a real failure path. If getJieRiCt returns null, the format call for slot 9 throws. prepareData then stops with slots 0 to 8 filled and 9, 10 and 11 still null, and onCreateView prints the exception and shows the page anyway. With the helpers, the shared text for such a day simply lacks the festival, yi and ji lines, instead of containing the word null. I extend the comment at slot 9 so it says what that failure now means for the shared text.

A day with no record is the other edge. prepareData leaves the array as it was created, twelve nulls, and sets no listeners at all, so there is nothing to long-press. getShareText is public, though, so other code such as MainActivity, which already holds the MFragment instances in mFragments, could call it at any time. For that case it has to return "" on an empty array. It does, because every line is skipped. The str_nongli lookup runs only when slot 0 is non-empty. That way the empty case never calls getString and does not need the fragment to be attached. The doc says the method reads a string resource, so with data loaded it should be called while the fragment is attached.

The share action lives in onShareDayText, next to the other navigation helpers. It asks for the text, returns early if it is null or empty, and otherwise builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It starts that intent through Intent.createChooser from mActivity, the same way the other helpers start their screens. The chooser gets a null title. A title would need a new string resource, and the framework supplies a default. Intent is already imported, so no new import is needed.

One alternative the code suggests is to turn this into the share picture the slot names hint at, rendering the page into a bitmap. That needs layouts and drawing code well beyond this fragment's job. Plain text works with every messaging app and reuses what the fragment already has. Another alternative is an overflow or toolbar share action in MainActivity, but that belongs to the host and would have to work out which fragment is current. The long press sits on the page that owns the data. Its listener reaches that page's array through the enclosing fragment, so each page shares its own date no matter which page was most recently built.

Here is a worked example. Suppose a day has slot 7 "2015年03月", slot 5 "8", slot 6 "周日", slot 0 "正月十八", slot 1 "乙未年", slot 3 "己卯月", slot 4 "丙寅日", slot 2 "︻羊年︼", slot 9 "妇女节", slot 8 "正冲【庚申】", slot 10 "祭祀 祈福" and slot 11 "动土". Today a long press on the day number does nothing. With the change, the chooser receives "2015年03月 8 周日", then the str_nongli text followed by 正月十八, then "乙未年 己卯月 丙寅日 ︻羊年︼", "妇女节", "正冲【庚申】", "宜：祭祀 祈福" and "忌：动土". Each of these is on its own line.

Now take the same day with an empty festival slot and an empty ji. The fourth line vanishes and the last line becomes "宜：祭祀 祈福" with nothing after it. There is no dangling 忌： and no blank line. For a page with no record, the long press is not wired at all, and getShareText on it returns "".

Slot 9 keeps one oddity. Its format puts " | " before the second festival name whenever that name is non-empty, so an empty first name with second name "B" gives " | B". I pass that through unchanged, because the slot's contents are defined elsewhere in prepareData and the share-picture use may depend on them. The only thing the helper does to it is skip it when it is empty.

The comments need matching updates. The file header lists what prepareData stores and what the getters hand out, so it gains a sentence about the long press. The mArrStrOfShare doc now says the text share joins these slots too, so a later change to slot order or content is known to affect both uses. The comment saying the slots are filled only after the views and listeners stays true: the new listener is set before the slots, and that is fine because it reads them only when pressed.

Nothing callers use today changes. The two-argument constructor, reloadAndShowAd, whetherShowFestival, the four getters and getArrStrOfCompass keep their signatures and results. The tap behaviour of layout_yi, layout_ji and every other view is untouched.

A test should pin down three things. getShareText returns "" on a fresh fragment. With the example slots filled, it produces exactly those seven newline-separated lines. With slots 9 to 11 null, it stops after the 正冲 line without a trailing newline or label. An instrumented check could long-press tv_today and assert that a chooser wrapping an ACTION_SEND intent of type text/plain is started, and that the yi/ji detail screen does not open.

@@ -5,7 +5,9 @@
  * derives mDateStr, which onCreateView needs for the layout choice and for prepareData.
  * prepareData also stores the share and compass strings that the getters hand out, so these keep
  * their initial values ("" and null entries) until a record has been loaded. Each onResume
- * reapplies the three festival and solar-term visibility preferences.
+ * reapplies the three festival and solar-term visibility preferences. Long-pressing the day number
+ * or the yi or ji box offers the day's summary, built from the share strings, as plain text to
+ * other apps.
  */
 package com.welvador.calendar.widget.directionalvp;
 
@@ -135,6 +137,20 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Offers the day's almanac text to any app that accepts plain text. Does nothing while no
+	 * record has been loaded, because the text is then empty.
+	 */
+	private void onShareDayText() {
+		String text = getShareText();
+		if (StringUtils.isNullOrEmpty(text))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(intent, null));
+	}
+
 	// ************正文字符串******************/
 	private String mSharePicYi = "";
 	/**
@@ -145,7 +161,8 @@
 	private String mSharePicZc = "";
 	/**
 	 * Twelve share-picture slots in a fixed order: lunar date, year, zodiac year, month, day, day
-	 * number, weekday, year-month, the 正冲 line, festivals, yi, ji.
+	 * number, weekday, year-month, the 正冲 line, festivals, yi, ji. getShareText also joins them
+	 * into the plain text offered on a long press, so their order and content serve both uses.
 	 */
 	private String[] mArrStrOfShare = new String[12];
 	/**
@@ -176,6 +193,56 @@
 
 	public String getZc() {
 		return mSharePicZc;
+	}
+
+	/**
+	 * Builds the day's plain-text summary from mArrStrOfShare: the date line, the lunar date, the
+	 * cyclical year, month and day with the zodiac year, the festivals, the 正冲 line, then yi and
+	 * ji, one per line. Lines whose slots are null or empty are left out, so this returns "" until
+	 * prepareData has filled the slots. Once they are filled it reads a string resource, so the
+	 * fragment must then be attached.
+	 */
+	public String getShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, mArrStrOfShare[7], mArrStrOfShare[5],
+				mArrStrOfShare[6]);
+		if (!StringUtils.isNullOrEmpty(mArrStrOfShare[0]))
+			appendShareLine(sb, getString(R.string.str_nongli)
+					+ mArrStrOfShare[0]);
+		appendShareLine(sb, mArrStrOfShare[1], mArrStrOfShare[3],
+				mArrStrOfShare[4], mArrStrOfShare[2]);
+		appendShareLine(sb, mArrStrOfShare[9]);
+		appendShareLine(sb, mArrStrOfShare[8]);
+		appendShareLine(sb, withLabel("宜：", mArrStrOfShare[10]));
+		appendShareLine(sb, withLabel("忌：", mArrStrOfShare[11]));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces and appends them as one line. A line with no
+	 * non-empty part is dropped, and a newline goes only between lines.
+	 */
+	private static void appendShareLine(StringBuilder sb, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNullOrEmpty(part))
+				continue;
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(part);
+		}
+		if (line.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(line);
+	}
+
+	/**
+	 * Returns null for an empty value, so a label never appears on its own.
+	 */
+	private static String withLabel(String label, String value) {
+		return StringUtils.isNullOrEmpty(value) ? null : label + value;
 	}
 
 	@Override
@@ -473,6 +540,19 @@
 							mActivity.turnToToday(false);
 						}
 					});
+			// 长按分享: the day number and both yi/ji boxes share the day's text. Returning true
+			// keeps the long press from also triggering the box's click.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					onShareDayText();
+					return true;
+				}
+			};
+			mView.findViewById(R.id.tv_today).setOnLongClickListener(shareListener);
+			mView.findViewById(R.id.layout_yi).setOnLongClickListener(shareListener);
+			mView.findViewById(R.id.layout_ji).setOnLongClickListener(shareListener);
 			// The slots are filled only after all the views and listeners above are set, so a
 			// failure earlier in the method leaves them as they were.
 			mArrStrOfShare[0] = model.getMonthDayLunar();
@@ -486,7 +566,8 @@
 			mArrStrOfShare[8] = String.format("正冲【%s】", model.getZhengChong());
 			// Slot 9 joins the two festival names: for example, "A" and "B" give "A | B", and an
 			// empty second name gives just "A". A null second name throws here, which leaves slots
-			// 10 and 11 and the compass array unfilled.
+			// 10 and 11 and the compass array unfilled; the shared text then simply lacks the
+			// festival, yi and ji lines.
 			mArrStrOfShare[9] = String.format("%s%s",
 					model.getJieRiGj(),
 					model.getJieRiCt().length() > 0 ? " | "
